Column elements with no name turn into phantom columns when a group filter is loaded. Under the nested groupCol form, an empty or whitespace-only column element still becomes an entry in the group column array. An empty sumCol is added as a summary column with no name, and the columns after it get shifted formula indexes. The simple groupCol form already ignores an empty name, but it accepts a name made only of spaces. All three forms should ignore blank column names the same way, so that a stray empty element in a saved report never produces a nameless group or summary column.

The helper builds a GroupAttr from XML. groupCol children go to one of two readers. A groupCol with column children goes to readGroupColumn. Any other groupCol goes to readGroupColumn2, which uses the element's own text as the single column name. Each sumCol goes to readSummaryColumn. Only readGroupColumn2 checks the name before using it, with `name != null && !name.equals("")`. The other two readers take whatever Tool.getValue returns.

In readGroupColumn, `cols` is sized to the number of column elements and filled slot by slot with `cols[j] = Tool.getValue(col)`. An empty `<column/>` probably yields null, and a column holding only spaces yields a blank string. Both go into the array, and because `cols.length > 0` is true the array is passed to addGroupCol, setGroupOrder and setSummarize. Take a groupCol with the columns "state" and an empty element. Today that gives the group key {"state", null}. It should give {"state"}. If the only column element is empty, today the group is {null}. It should give no group at all.

readSummaryColumn calls addSummaryCol(name) without any check, then sets the formula on `getSummaryColCount() - 1`. An empty sumCol therefore takes a summary slot, and every sumCol after it sits one index later than a reader of the report would expect. Take three sumCol elements "sales", an empty one, and "cost". Today they give the summary columns sales, null and cost at indexes 0, 1 and 2. With the fix they give sales at 0 and cost at 1. Each formula still lands on its own column, because the early return comes before both addSummaryCol and setFormula.

The simple form already skips the empty string, so its intent is clear. It only misses whitespace-only text. I want one rule for all three readers, so I add a small private static predicate that counts null, and text that is empty after trimming, as blank. readGroupColumn2 uses it in place of its inline test. readSummaryColumn returns early when it matches. readGroupColumn collects only the names that are not blank. The predicate only tests the trimmed value. A name that is kept is passed on exactly as Tool.getValue returned it, so names with padding that used to work are not changed.

I also considered rejecting the whole groupCol when any of its columns is blank, and throwing an exception from read. Either would make an existing report with a stray empty element fail to load, which is worse than what happens today. Skipping only the blank entry keeps everything that was valid and drops only what never meant anything.

In readGroupColumn the names go into an ArrayList<String>, which is then turned into the String[] that GroupAttr expects. Only this needs new imports, java.util.ArrayList and java.util.List. I use an explicit type argument instead of the diamond, because the file still uses `new Integer(order2)` and probably targets an older compiler level.

One point needs care: the order attribute. The existing loop sets `order` from every column element, so the last element's attribute wins even when that element's value is blank. I keep that exactly. The attribute is still read on every pass, and only adding the name depends on whether it is blank. A groupCol whose last column is empty but has an order attribute keeps the same sort direction as today. I rewrite the comment over the loop so that it no longer claims every column's value is collected.

When all columns of a nested groupCol are blank, `cols` is now empty. The existing `cols.length > 0` guard then skips addGroupCol, the groupSort helper and setSummarize. So an empty group key is never registered, and a groupSort child under such a groupCol is ignored. That is reasonable, since it has no column to sort. The comment in read about summary indexes following document order gets one more sentence saying that blank columns take no index.

Things that stay the same: the choice between nested and simple form, the sort order default of 1, the formula inheritance from the root element, and the order of reading properties. For the simple form the only change in behaviour is that whitespace-only text is now skipped. Before, it was added as a group column named with spaces.

A test should load a group with a sumCol list containing an empty element and check that the count is one less than the number of sumCol elements. It should also check that a per-column formula attribute stays on the correct column, including one placed after the empty element. A second case should use a nested groupCol with one empty and one named column, and check that the group key is the single named column. A third should check that a groupCol whose column elements are all empty adds no group. Finally, a simple groupCol containing only spaces should add nothing, while a normal name is still added with sort order 1.

@@ -6,6 +6,9 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupAttrHelper extends FilterAttrHelper {
    /**
@@ -19,6 +22,7 @@
    {
       // Common flags and formula columns are read first. groupCol and sumCol children are then
       // handled in document order, so summary column indexes follow their order in the XML.
+      // Columns whose name is blank are skipped and take no index.
       GroupAttr group = new GroupAttr();
 
       readFilterProperties(group, root);
@@ -118,16 +122,22 @@
       }
 
       nl1 = Tool.getChildNodesByTagName(el, "column");
-      String[] cols = new String[nl1.getLength()];
+      List<String> names = new ArrayList<String>();
       String order = null;
 
-      // Every column's value is collected, but only the last column's order attribute survives the
-      // loop.
+      // Columns with a blank value are skipped, but only the last column element's order
+      // attribute survives the loop, whether or not its value is blank.
       for(int j = 0; j < nl1.getLength(); j++) {
          Element col = (Element) nl1.item(j);
          order = Tool.getAttribute(col, "order");
-         cols[j] = Tool.getValue(col);
-      }
+         String name = Tool.getValue(col);
+
+         if(!isBlankName(name)) {
+            names.add(name);
+         }
+      }
+
+      String[] cols = names.toArray(new String[names.size()]);
 
       if(cols.length > 0) {
          group.addGroupCol(cols);
@@ -162,7 +172,7 @@
    private void readGroupColumn2(GroupAttr group, Element el) {
       String name = Tool.getValue(el);
 
-      if(name != null && !name.equals("")) {
+      if(!isBlankName(name)) {
          String[] names = new String[1];
          names[0] = name;
          group.addGroupCol(names);
@@ -183,6 +193,12 @@
    private void readSummaryColumn(GroupAttr group, Element el,
                                   String formula) {
       String name = Tool.getValue(el);
+
+      // A blank sumCol adds no column, so it takes no summary index and shifts no formula.
+      if(isBlankName(name)) {
+         return;
+      }
+
       String temp = formula;
       String str;
 
@@ -195,4 +211,13 @@
       // just added.
       group.setFormula(group.getSummaryColCount() - 1, temp);
    }
+
+   /**
+    * Check if a column name read from the XML is missing or holds only white space.
+    * @param name the column name.
+    * @return true if the name should be ignored.
+    */
+   private static boolean isBlankName(String name) {
+      return name == null || name.trim().length() == 0;
+   }
 }
